The background builder for games, matches and tournaments trusts the color strings in its data. One missing or badly written match or tournament color throws out of getStateListDrawable and can take down the whole screen over a decorative detail. Such a color should instead be drawn in the same grey that unknown games already get, and the log should show the bad value and whether it belonged to a match or a tournament. Passing null or an unsupported kind of object should still fail, but with an IllegalArgumentException that says what was passed and what is accepted.

In getStateListDrawable, the match and tournament branches hand simpleMatch.color and tournament.color straight to Color.parseColor, twice each. That method is strict: it wants a hash followed by six or eight hex digits, or one of a few known color names. Anything else throws, and nothing in these branches catches it. The strings are model data, most likely filled in from a server response, so the app does not control how they are written.

The failure is out of proportion to the cause. The method only produces a pressed and a default background, and it is probably called while rows or headers are being bound, where an uncaught exception ends the activity. The exception is also a poor clue: an "Unknown color" message does not say whether a match or a tournament supplied the value, and a null string surfaces as a bare NullPointerException from inside the platform.

The class already has an answer for a color it cannot determine: getGameColor starts from the grey "#9b9b9b" and only overrides it when a game is found. Using the same grey here keeps one look for "no usable color". I move it into FALLBACK_COLOR, written as 0xff9b9b9b, which is what parseColor returns for that string, since it adds full alpha to six-digit values. getGameColor therefore starts from the same int as before. A plain literal also means that loading the class does not call into Color.

The parsing goes into one small private helper, parseColorOrFallback, that takes the string and a word for its source. I prefer that to a try block around each branch, which would duplicate the handling and mix it with the state setup. It catches Exception broadly on purpose, because parseColor fails in several ways: IllegalArgumentException for unknown names or wrong lengths, NullPointerException for null, and an index exception for an empty string. The logged exception wraps the original as its cause, so no detail is lost. Each branch now parses once and reuses the int, so a bad color is logged once per call and not twice. The two ColorDrawable objects stay separate, because prf gets its alpha set to 0 and must not drag the default background along with it.

Take a match whose color is "ff8800", with the hash forgotten. Under the present lines parseColor treats it as a color name, finds none, and the IllegalArgumentException leaves the method before any ColorDrawable exists. Under the new lines the log receives: Unusable match color "ff8800", using fallback. The default background then becomes opaque grey and the pressed one is the same grey at alpha 0. With "#ff8800" both versions build their drawables from 0xffff8800 and nothing is logged.

The last branch has a different weakness. It is a bare else that casts whatever is left to SimpleTournament. A null passes that cast and then fails on tournament.color with a NullPointerException, which reads as though a tournament were broken. A String fails with a ClassCastException that mentions only SimpleTournament, although three types are accepted. These are programming mistakes, not bad data, so painting them grey would hide a bug. I keep them failing, but with an IllegalArgumentException that lists the accepted types and gives the class name received, or null.

That does change the exception type for those two cases. Code that catches ClassCastException or NullPointerException around this call would notice; I consider that unlikely, but it is worth a search before merging. The Javadoc currently describes the old cast failure and demands parseable colors, so it has to be rewritten along with the behavior.

A test should pin down that null, "", "ff8800" and "#zzzzzz" each give a drawable with an opaque 0xff9b9b9b default state, for a match and for a tournament alike, and that a valid color is still used as it stands. It should also check that null and a plain String raise IllegalArgumentException with the received type in the message. Since ColorDrawable and Color are platform classes, these tests need a device or a simulated Android runtime.

@@ -42,6 +42,12 @@
     private static WeakHashMap<String, Drawable> weakDrawables = new WeakHashMap<>();
 
     private static final String format = "f_webp";
+
+    /**
+     * Opaque grey used when no usable game, match or tournament color is available.
+     */
+    private static final int FALLBACK_COLOR = 0xff9b9b9b;
+
     /**
      * Each constant holds a color resource id, not a color value, so it must be resolved through
      * Resources before use.
@@ -295,7 +301,7 @@
 
     public static int getGameColor(String game) {
         // Grey fallback when game is null or GameInfo.getGameByName finds no match.
-        int toRet = Color.parseColor("#9b9b9b");
+        int toRet = FALLBACK_COLOR;
         if (game != null) {
             GameInfo info = GameInfo.getGameByName(game);
             if (info != null) {
@@ -307,9 +313,23 @@
     }
 
     /**
+     * Parses a color string taken from match or tournament data. A missing or malformed value is
+     * logged together with its source and replaced by FALLBACK_COLOR.
+     */
+    private static int parseColorOrFallback(String color, String source) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // parseColor throws different exceptions for null, empty and malformed strings.
+            Log.e(new IllegalArgumentException("Unusable " + source + " color \"" + color + "\", using fallback", e));
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
      * object must be a non-null GameInfo, SimpleMatch or SimpleTournament: anything else, null
-     * included, reaches the SimpleTournament cast or field read and throws. Match and tournament
-     * colors must be strings Color.parseColor accepts.
+     * included, throws an IllegalArgumentException naming what was passed. A match or tournament
+     * color that Color.parseColor rejects is logged and drawn as FALLBACK_COLOR.
      */
     public static StateListDrawable getStateListDrawable(Object object) {
 
@@ -335,8 +355,9 @@
         } else if (object instanceof SimpleMatch) {
 
             SimpleMatch simpleMatch = (SimpleMatch) object;
-            ColorDrawable prf = new ColorDrawable(Color.parseColor(simpleMatch.color));
-            ColorDrawable gameColorLight = new ColorDrawable(Color.parseColor(simpleMatch.color));
+            int color = parseColorOrFallback(simpleMatch.color, "match");
+            ColorDrawable prf = new ColorDrawable(color);
+            ColorDrawable gameColorLight = new ColorDrawable(color);
 
             // The pressed state shows fully transparent, while every other state shows the opaque
             // color.
@@ -345,12 +366,18 @@
 
             stateList.addState(StateSet.WILD_CARD, gameColorLight);
 
+        } else if (!(object instanceof SimpleTournament)) {
+
+            throw new IllegalArgumentException("Expected a GameInfo, SimpleMatch or SimpleTournament but got "
+                    + (object != null ? object.getClass().getName() : "null"));
+
         } else {
 
             SimpleTournament tournament = (SimpleTournament) object;
-            ColorDrawable prf = new ColorDrawable(Color.parseColor(tournament.color));
-
-            ColorDrawable gameColorLight = new ColorDrawable(Color.parseColor(tournament.color));
+            int color = parseColorOrFallback(tournament.color, "tournament");
+            ColorDrawable prf = new ColorDrawable(color);
+
+            ColorDrawable gameColorLight = new ColorDrawable(color);
 
             prf.setAlpha(0);
             stateList.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, prf); //pressed state
